A design whose thumbnail bytes are present but cannot be read as an image, for example an empty or truncated PNG, appears in the grid as a card with a completely empty frame. It looks the same as a design that really is blank, and nothing tells the user that the preview is broken. Such a card should show the short text "No preview" in its frame, legible against the frame's light background. Cards with a readable thumbnail, cards still without any bytes, the favourite star and the selected look should stay as they are.

The frame's content hangs on a single question today: whether `image(thumb)` returned null. If it did not, the result goes into an `ImageView`; otherwise the frame gets a `ProgressIndicator`. That covers "no bytes" and "good bytes", but there is a third state it treats as the second: bytes that exist and do not decode.

The cause is how JavaFX reports a bad image. `new Image(new ByteArrayInputStream(p))` does not throw on data it can't parse. It hands back a perfectly non-null `Image` with its error flag set and no pixels. So the `img != null` test passes, an `ImageView` is built around an image with nothing to draw, and the user sees the near-white background of the frame and nothing else. An engraving design that is mostly white could look much the same, which makes the failure easy to miss.

Two inputs make it concrete. With `thumb` as `new byte[0]`, the null check in `image` lets it through, the decoder finds nothing, and the present lines add an `ImageView` that paints nothing. Under the new lines `isError()` is true for that image, so the frame gets a label reading "No preview". With a sound 512 by 256 PNG, both versions build an `ImageView` with a fit of 86 by 86 and the ratio kept, so the picture is drawn at 86 by 43 in either case.

The simplest alternative is to have `image` return null when decoding fails, which would fall into the existing else branch. I don't want that, for two reasons. A spinner says that something is on its way, and for broken bytes nothing is, so it would turn indefinitely and merely swap one misleading state for another. Besides, `image` is public and static, so other code may probably call it, and a null for non-null bytes would be a new result for it. I leave its behaviour alone and only write down in its comment that undecodable bytes give an image whose `isError()` is true.

Checking the flag right away is safe because the stream constructor of `Image` loads in the foreground: by the time it returns, the error state is settled. There is no need for a listener on the error property, which would only matter with background loading. The order of the checks does matter, since null has to be handled before `isError()` is asked.

The shared map needs no special handling. `computeIfAbsent` stores the failed image like any other, so a grid rebuild with the same array finds it again and shows the same text without another decoding attempt. Arrays are compared by identity, so when a thumbnail is rendered anew and arrives as a different array, it is decoded on its own merits and the card built from it shows the picture. A bad entry therefore does not stick to a design, only to one particular array.

With three outcomes instead of two, I prefer to move the choice out of the constructor into a small private method that returns the node for the frame, with early returns for the null and error cases and the picture last. The constructor then adds one node to `box` whatever it is. The spinner keeps its 18 by 18 maximum, and the picture keeps its ratio, smoothing and inset, so those two paths move without changing. The method's return type is `Node`, because `ImageView`, `Label` and `ProgressIndicator` have no closer common type that would serve, and that takes one import.

The text needs a colour of its own. The frame is painted `rgba(255,255,255,0.92)` regardless of theme, so a label that inherits its text colour could come out pale on white if the application runs a dark stylesheet. I fix it to a mid-dark grey, `#666666`, at 10 px, which matches the size the star already uses and fits easily on one line within the frame. The star is still added to `box` after the content and aligned top right, so a favourite with a broken thumbnail shows both, with the text in the centre and no overlap.

Callers have nothing to adjust. The library panel builds cards in two places, passing a title and a size text first, and the constructor keeps its parameters and their meaning. The only difference a user can notice is the text in a frame that used to be empty.

A test should build cards on the JavaFX thread and look at the first child of the frame. Null bytes should give a `ProgressIndicator`, a tiny valid PNG an `ImageView`, and both an empty array and a few arbitrary bytes a `Label` with "No preview". One more case with `favorite` set and broken bytes should find the star as a second child, and a direct call to `image` with broken bytes should still return a non-null image with `isError()` true, so that its contract is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-width card for the design grid. It holds a 96 px square frame showing the
- * thumbnail, or a spinner when there are no image bytes, an optional favourite star overlay, a
- * wrapping title and an optional subtitle. Selection thickens the frame's accent border and tints
+ * thumbnail, a spinner when there are no image bytes, or a short text when the bytes can't be
+ * decoded. Around that come an optional favourite star overlay, a wrapping title and an
+ * optional subtitle. Selection thickens the frame's accent border and tints
  * the card background. Thumbnails pass through a static cache shared by all cards.
  */
 package com.evmevik.burin.desktop.library;
@@ -12,6 +13,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
@@ -30,6 +32,8 @@
             new WeakHashMap<>();
     /**
      * Returns null for null input; the constructor shows a spinner in that case.
+     * Bytes that can't be decoded give an image whose isError() is true, not null; the
+     * constructor shows a short text for those.
      */
     public static Image image(byte[] png) {
         if (png == null) return null;
@@ -54,21 +58,7 @@
         box.setStyle("-fx-background-color: rgba(255,255,255,0.92); -fx-background-radius: 6; -fx-border-radius: 6; "
                 + (selected ? "-fx-border-color: -fx-accent; -fx-border-width: 2;"
                 : "-fx-border-color: rgba(128,128,128,0.25); -fx-border-width: 1;"));
-        Image img = image(thumb);
-        if (img != null) {
-            ImageView v = new ImageView(img);
-            v.setPreserveRatio(true);
-            v.setSmooth(true);
-            // Fitting to 86 px inside the 96 px frame leaves a 5 px inset on each side, with the
-            // aspect ratio kept.
-            v.setFitWidth(side - 10);
-            v.setFitHeight(side - 10);
-            box.getChildren().add(v);
-        } else {
-            ProgressIndicator p = new ProgressIndicator();
-            p.setMaxSize(18, 18);
-            box.getChildren().add(p);
-        }
+        box.getChildren().add(frameContent(image(thumb), side));
         if (favorite) {
             Label star = new Label("★");
             star.setStyle("-fx-text-fill: #ffcc00; -fx-font-size: 10px;");
@@ -95,4 +85,36 @@
 
         if (selected) setStyle("-fx-background-color: rgba(0,122,255,0.14); -fx-background-radius: 8;");
     }
+
+    /**
+     * Picks what fills the frame: a spinner for a null image, a short text for an image that
+     * failed to decode, otherwise the picture itself.
+     */
+    private static Node frameContent(Image img, double side) {
+        if (img == null) {
+            ProgressIndicator p = new ProgressIndicator();
+            p.setMaxSize(18, 18);
+            return p;
+        }
+        // Image doesn't throw on bad data, it only sets its error flag. The stream constructor
+        // loads in the foreground, so the flag is already final here.
+        if (img.isError()) return unreadable();
+
+        ImageView v = new ImageView(img);
+        v.setPreserveRatio(true);
+        v.setSmooth(true);
+        // Fitting to 86 px inside the 96 px frame leaves a 5 px inset on each side, with the
+        // aspect ratio kept.
+        v.setFitWidth(side - 10);
+        v.setFitHeight(side - 10);
+        return v;
+    }
+
+    /** The text shown in place of a thumbnail that can't be decoded. */
+    private static Label unreadable() {
+        Label l = new Label("No preview");
+        // The frame is near white in every theme, so the text colour is fixed as well.
+        l.setStyle("-fx-text-fill: #666666; -fx-font-size: 10px;");
+        return l;
+    }
 }
